The net banking tiles forget which bank the user picked. The choice lives only in the logo backgrounds. When a row is rebound or its holder is reused for another bank, the accent border can vanish or land on the wrong bank. The screen that hosts the tiles cannot ask which bank is chosen, and it cannot show a remembered bank as chosen when it comes back. The adapter should keep the chosen bank, show it again on every bind, and let the host preselect a shown bank by its code and read the current choice. Clearing the borders should also clear the choice.

Today the adapter has no idea of a selection. A tap builds a PaymentDetails, makes the recorded logo at the captured position visible, and calls highlightBorder(position, holder). That method walks borderViews and gives the entry at the tapped index the accent drawable and every other entry the grey one. After that the choice exists only as a drawable on one ImageView. Nothing in the adapter stores which bank it was.

That matters because onBindViewHolder never touches the logo background. It hides borderImage, sets the logo resource from the bank code, and records the logo in borderViews. The background stays whatever the view last had. If the host calls notifyDataSetChanged, or the list is laid out again and RecyclerView hands a holder to a different position, the accent drawable goes with the view and not with the bank. Take six banks with SBIB at index 0 and HDFB at index 3, and say the user taps HDFB. If the holder that showed HDFB is later bound at position 1, position 1 shows the accent border. The bank code the listener received was HDFB. The screen and the chosen bank then disagree.

The host has the same gap. The fragment builds the adapter with orderPopularBanks(bankList) and calls resetBorders on it. Beyond that it only learns a choice through onBankClick. If the fragment is rebuilt, or the list is replaced, there is no way to put the earlier choice back on screen. There is also no way to ask the adapter what is chosen.

So the adapter will remember the chosen position in a single int field that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, and its NO_POSITION constant is the usual sentinel for this. A tap stores the captured position before the borders are restyled. Every bind then restores the border from that field. The bound logo gets the accent drawable if its position is the chosen one and the grey drawable otherwise.

I only restyle on bind when a choice exists. With no choice, the bind leaves the background alone, as it does today. That keeps the first look of the list unchanged for hosts that never tap or preselect: the layout's own background shows, or the grey that resetBorders put there. I considered greying every row on every bind. That would change the initial appearance, which the task does not ask for.

I could read the choice back from the views, by checking which recorded logo has the accent drawable. I rejected that. Drawables do not compare cleanly, and borderViews can hold the same view at several indices because of the padding loop in the bind. An int keyed by adapter position is the plain source of truth. The views just mirror it.

For preselection the host passes a bank code, not a position. The fragment reorders the list itself, so a position would be fragile. Codes like "SBIB" are what onBankClick already hands back in the email field. The lookup walks only the first getItemCount() entries, because getItemCount caps the rows at six. A bank at index 7 of a nine-bank list is never shown and must not be chosen. Example: with nine banks and YESB at index 7, preselecting "YESB" finds nothing, returns false, and keeps the current choice. Preselecting "HDFB" at index 3 sets the choice to 3, restyles the logos recorded so far, and returns true. A null code matches nothing. Preselection does not call the listener, because the host already knows the code it passed. Calling onBankClick would look like a user tap to the host and could start payment logic that only a real tap should start.

Preselection may happen before any row is bound. borderViews is then empty, so the restyle does nothing. The choice still sits in the field, and the binds of positions 0 to 5 give position 3 the accent and the others grey. That is why the bind-time restore is essential and not just a nicety.

Reading the choice returns the bank code at the chosen position, or null when nothing is chosen. It also returns null when the position is no longer below getItemCount(). The list belongs to the caller, so a shrunken list must not cause an IndexOutOfBoundsException. resetBorders now also sets the field back to NO_POSITION. The fragment calls it to clear the bank tiles, so a later read should report no bank. It still greys every recorded entry, duplicates included, as its comment says.

To avoid three copies of the drawable choice, I pull out a small private helper. It puts the accent or grey drawable on a view according to a boolean. highlightBorder, the bind restore and resetBorders all use it. highlightBorder no longer needs the holder, because each drawable is now loaded from the context of the view it goes on. Before, all drawables came from the tapped holder's logo context. All these logos sit in the same RecyclerView, so they probably share one context, and the drawables that appear are the same. Dropping the holder lets preselection, which has no holder, reuse the same restyling path. highlightBorder is private, so no caller sees the signature change.

The padding entries deserve a check. Binding position 3 first puts the same logo at indices 0 to 3. A restyle walks them in order, so that view is written four times and the last write wins. Index 3 is the view's real position and the highest of its copies, so the last write matches its own position. Lower positions replace their padding entries when they bind. So the walk ends with the right drawable on each view, as it does today.

Nothing the listener receives changes. The PaymentDetails fields, the "NetBanking" slot choice from the PaymentHelper flags, the bank code in the email field and the call order stay as they are. The tap still makes the recorded logo visible before restyling. The tap still uses the position captured at bind, as the existing comment says. The header comment and the resetBorders comment get updated so they describe the remembered choice.

A test should pin down a few things. Preselecting a shown code returns true, and a later read gives that code. Preselecting a code beyond the sixth bank, or null, returns false and leaves the earlier choice. Binding all rows after a preselect gives exactly one accent background, at the chosen position. A tap followed by resetBorders leaves every recorded logo grey and the read returns null. Shrinking the list below the chosen position makes the read return null instead of throwing.

@@ -3,8 +3,10 @@
  * Binding a row picks the logo from the bank code and records that row's logo view in borderViews
  * by adapter position. A tap builds a PaymentDetails, picks which of its fields gets "NetBanking"
  * from PaymentHelper status flags, and puts the bank code in its email field. The tap then
- * restyles every recorded logo so only the tapped one has the accent border. resetBorders greys
- * them all again.
+ * remembers the tapped position and restyles every recorded logo so only the tapped one has the
+ * accent border. The remembered choice is restored on every bind, so rebound or reused rows keep
+ * the border of the current choice. The host can preselect a shown bank by its code and read the
+ * chosen bank code back. resetBorders greys them all again and forgets the choice.
  */
 package future.feature.payments.ui;
 
@@ -37,6 +39,11 @@
    * position, and both border methods restyle every entry.
    */
   private final List<View> borderViews;
+  /**
+   * Adapter position of the chosen bank, or RecyclerView.NO_POSITION when none is chosen. Set by a
+   * tap or by selectBank, cleared by resetBorders, and read on every bind to restore the border.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public NetBankingAdapter(List<com.payu.india.Model.PaymentDetails> bankItems,
       OnBankClickListener listener) {
@@ -63,6 +70,11 @@
       borderViews.add(holder.bankLogo);
     }
     borderViews.set(position, holder.bankLogo);
+    // Restores the remembered choice on every bind, so a rebound or reused row shows the border
+    // that matches the current choice. With no choice made the background is left as it is.
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      applyBorder(holder.bankLogo, position == selectedPosition);
+    }
 
     // The lambda captures position and holder from this bind, so a tap uses the position the row
     // had when it was last bound.
@@ -83,10 +95,11 @@
         paymentDetails.setTransRefNo("NetBanking");
       }
       paymentDetails.setEmail(bankItems.get(position).getBankCode());
-      // Shows the logo recorded for the tapped position, then restyles all recorded logos before
-      // the listener is told.
+      // Remembers the tapped position, shows the logo recorded for it, then restyles all recorded
+      // logos before the listener is told.
+      selectedPosition = position;
       borderViews.get(position).setVisibility(View.VISIBLE);
-      highlightBorder(position, holder);
+      highlightBorder(position);
       listener.onBankClick(paymentDetails);
     });
   }
@@ -102,19 +115,53 @@
   }
 
   /**
+   * Marks the shown bank with the given code as chosen and restyles the recorded logos to match,
+   * without telling the listener. Only the banks within getItemCount are searched. Returns false
+   * and keeps the current choice when no shown bank has that code, or when the code is null.
+   */
+  public boolean selectBank(String bankCode) {
+    if (bankCode == null) {
+      return false;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (bankCode.equals(bankItems.get(i).getBankCode())) {
+        selectedPosition = i;
+        highlightBorder(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the bank code of the chosen bank, or null when none is chosen or the chosen position
+   * is no longer shown.
+   */
+  public String getSelectedBankCode() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return bankItems.get(selectedPosition).getBankCode();
+  }
+
+  /**
    * Gives the entry at position the accent-border drawable and every other recorded entry the grey
-   * one. The drawables are loaded from the holder's logo context.
-   */
-  private void highlightBorder(int position, BankViewHolder holder) {
+   * one. Each drawable is loaded from the context of the view it is put on.
+   */
+  private void highlightBorder(int position) {
     for (int i = 0; i < borderViews.size(); i++) {
-      if (i != position) {
-        borderViews.get(i).setBackground(
-            ContextCompat.getDrawable(holder.bankLogo.getContext(), R.drawable.rounded_border_only_corner_grey_color));
-      } else {
-        borderViews.get(i).setBackground(
-            ContextCompat.getDrawable(holder.bankLogo.getContext(), R.drawable.rounded_border_only_corner_accent_color));
-      }
-    }
+      applyBorder(borderViews.get(i), i == position);
+    }
+  }
+
+  /**
+   * Puts the accent-border drawable on view when selected is true and the grey one otherwise.
+   */
+  private void applyBorder(View view, boolean selected) {
+    int drawable = selected
+        ? R.drawable.rounded_border_only_corner_accent_color
+        : R.drawable.rounded_border_only_corner_grey_color;
+    view.setBackground(ContextCompat.getDrawable(view.getContext(), drawable));
   }
 
   public static class BankViewHolder extends RecyclerView.ViewHolder {
@@ -193,13 +240,13 @@
   }
 
   /**
-   * Puts the grey border drawable on every recorded logo, including entries that repeat the same
-   * view.
+   * Forgets the chosen bank and puts the grey border drawable on every recorded logo, including
+   * entries that repeat the same view.
    */
   public void resetBorders() {
+    selectedPosition = RecyclerView.NO_POSITION;
     for (View v : borderViews) {
-      v.setBackground(
-          ContextCompat.getDrawable(v.getContext(), R.drawable.rounded_border_only_corner_grey_color));
+      applyBorder(v, false);
     }
   }
 
